The badge takes its shape from the width and height passed to the constructor and never looks at the size layout gives it. If the two differ, the hexagon is cut off or leaves part of the view empty. The outline, border thickness, corner rounding and public strokeUnit should all follow the laid-out size. A view laid out at its constructor size must look as it does now. Very flat sizes, including ones passed to the constructor, should no longer make the side edges fold back on themselves. A view collapsed to zero should keep its last shape.

All the geometry comes from the constructor arguments. strokeUnit is width / 60, centerX is width / 2, the stroke width and corner radius are multiples of strokeUnit, and the vertices are computed from the same width and height. Nothing here responds to layout, so the badge is right only when the parent grants exactly the numbers the caller passed. A RelativeLayout has no such guarantee: its layout params, or a parent short of space, can settle on something else.

Take a badge constructed at 600 by 600 and laid out at 300 by 300. Under the present lines strokeUnit stays 10, the top vertex stays at (300, 10) and the next two at (560, 150) and (560, 450), so most of the outline falls outside the view and the border is still 20 wide. Shaped for the real size, strokeUnit becomes 5 and sideVertexY 60 + 15 = 75, so those vertices become (150, 5), (280, 75) and (280, 225), with a stroke of 10 and a corner radius of 25. That is the same badge at half scale.

The natural hook is onSizeChanged, which the framework calls during layout when the dimensions change. I considered scaling the canvas at draw time, but unequal factors would make the border thicker on one axis than on the other. I also considered computing everything in onDraw, but that repeats work on every frame for values that change only with size. So I gather the size-dependent work into one private method, shapeBadge, which both the constructor and onSizeChanged call. Keeping the constructor call means the public strokeUnit and outlinePath are populated as soon as the object exists, as callers may probably expect.

Layout first reports a change from 0 by 0 even when the result equals the constructor size. Reshaping then would be redundant, and it could also undo something: the paints and the path are public, so a caller may have adjusted the stroke width or the path after construction. I therefore remember the size last shaped for and do nothing when layout reports the same one. When the size really differs, the stroke width, the path effect and the path are recomputed, and such adjustments give way to the new geometry. I also keep one Path instance and reset it, so a reference taken from outlinePath goes on seeing the current outline.

Following layout makes odd proportions more likely, and the present formula handles flat ones badly, because sideVertexY depends on width alone. At 600 by 250 it is 150, so the right-hand side goes from (560, 150) back up to (560, 100). Capping sideVertexY at height / 2 gives 125 for both points, and the side closes to a single vertex. This also changes what the constructor produces for such arguments, which is intended. At 600 by 600 the cap is 300, well above 150, so the worked example in the comment still holds.

A zero dimension needs its own answer. A collapsed view has no area to draw in, and shaping for zero width would set the stroke width and corner radius to zero for no benefit. I keep the previous shape until a usable size arrives; if that size equals the remembered one, nothing has to be rebuilt. Widths below 60 still give a strokeUnit of 0 through integer division, as they do today, and I leave that alone. I add no invalidate call, since the framework already redraws a view whose size changes.

Tests should pin down four things. Constructing at 600 by 600 and laying out at the same size leaves strokeUnit at 10 and a caller's adjusted stroke width untouched. Laying out at 300 by 300 gives strokeUnit 5, stroke width 10 and path bounds that fit inside the view. A collapse to zero followed by a return to the earlier size changes nothing. A 600 by 250 badge has its side vertices at y 125. The class comment says the path is built once, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-vertex badge: the outline is filled with a dark translucent paint, then stroked over
- * in the given colour with rounded corners. The constructor builds the path once. onDraw draws it
- * twice in that order so the border lies on top of the fill.
+ * in the given colour with rounded corners. The constructor shapes the badge for the size it is
+ * given, and onSizeChanged shapes it again when layout settles on another size. onDraw draws the
+ * path twice in that order so the border lies on top of the fill.
  */
 package app.badge;
 
@@ -21,11 +22,12 @@
     public Path outlinePath;
     public int strokeUnit;
     public Paint strokePaint;
+    private int shapedWidth;
+    private int shapedHeight;
 
     public HexBadgeView(Context context, int width, int height, String colorHex) {
         super(context);
-        this.strokeUnit = width / 60;
-        int centerX = width / 2;
+        this.outlinePath = new Path();
         Paint paint = new Paint();
         paint.setStrokeWidth(3.0f);
         AngleMath.withStyle(paint, Paint.Style.FILL).setStyle(Paint.Style.STROKE);
@@ -33,19 +35,32 @@
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = paint2;
         paint2.setStyle(Paint.Style.STROKE);
-        // The stroke is two units wide and centred on the path. Because the top and bottom
-        // vertices sit one unit inside the view, the border reaches the edge but not past it.
-        this.strokePaint.setStrokeWidth(this.strokeUnit * 2);
         ViewUtils.setPaintColor("#", colorHex, this.strokePaint);
-        this.strokePaint.setPathEffect(new CornerPathEffect(this.strokeUnit * 5));
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
         // The eight-digit #AARRGGBB form gives this fill partial transparency.
         this.fillPaint.setColor(Color.parseColor("#BF000000"));
+        shapeBadge(width, height);
+    }
+
+    /*
+     * Derives everything that depends on the size: the stroke unit, the border thickness, the
+     * corner rounding and the outline. The path object is reused, so references to it stay valid.
+     */
+    private void shapeBadge(int width, int height) {
+        this.shapedWidth = width;
+        this.shapedHeight = height;
+        this.strokeUnit = width / 60;
+        int centerX = width / 2;
+        // The stroke is two units wide and centred on the path. Because the top and bottom
+        // vertices sit one unit inside the view, the border reaches the edge but not past it.
+        this.strokePaint.setStrokeWidth(this.strokeUnit * 2);
+        this.strokePaint.setPathEffect(new CornerPathEffect(this.strokeUnit * 5));
         // For 600 x 600: strokeUnit is 10 and sideVertexY is 150. That gives vertices (300,10),
         // (560,150), (560,450), (300,590), (40,450) and (40,150).
-        int sideVertexY = (width / 5) + (this.strokeUnit * 3);
-        this.outlinePath = new Path();
+        // Half the height is the limit, so that the sides of a very flat badge do not fold back.
+        int sideVertexY = Math.min((width / 5) + (this.strokeUnit * 3), height / 2);
+        this.outlinePath.reset();
         this.outlinePath.moveTo(centerX, this.strokeUnit);
         this.outlinePath.lineTo(width - (this.strokeUnit * 4), sideVertexY);
         this.outlinePath.lineTo(width - (this.strokeUnit * 4), height - sideVertexY);
@@ -57,6 +72,17 @@
     }
 
     @Override
+    protected final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // A collapsed view has nothing to draw, so it keeps its last shape until it has room again.
+        boolean collapsed = newWidth == 0 || newHeight == 0;
+        boolean alreadyShaped = newWidth == this.shapedWidth && newHeight == this.shapedHeight;
+        if (!collapsed && !alreadyShaped) {
+            shapeBadge(newWidth, newHeight);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(this.outlinePath, this.fillPaint);
